The reward/penalty record keeps the amount and its three dates (reward date, effective date, operation time) only as raw text. Every caller that wants to total amounts, sort by date, or decide whether an entry has already taken effect has to parse those strings itself, in its own way, and usually with no check at all. The record should offer typed readings of the amount and the dates. Missing values should come back as absent, and malformed ones should fail clearly, naming which value was bad. It should also answer whether an entry is in effect on a given date. The stored strings and their existing accessors must behave exactly as today.

Today the class is a plain holder. The amount and the three dates are private `String` fields with matching getters and setters. The header comment says outright that amounts and dates stay as text and nothing parses or checks them. The setters store whatever they receive, and the getters hand it back unchanged. `toString` concatenates everything behind Chinese labels such as "金额", "奖罚日期", "起效日期" and "操作时间".

The gap is that this record exists to describe a reward or penalty, and the two things anyone does with such an entry are sum the money and compare the dates. Neither is possible without parsing. Since the record gives no help, every consumer probably carries its own `new BigDecimal(...)` or date-format code, with its own idea of what a bad value looks like.

I want the record itself to offer typed readings next to the raw ones. The amount comes back as a `BigDecimal`. The reward date, effective date and operation time each come back as a `java.util.Date`. There is also a check of whether the entry has taken effect by a given moment. The raw fields, getters, setters and `toString` stay untouched, so anything that stores, maps or prints the strings keeps seeing exactly what it sees now.

Naming matters more than it first seems. If I called the new methods `getMoneysAmount` or `getActiveDateValue`, any bean-based mapper or serializer that walks getters would suddenly find new properties. It would invoke them, and on bad data it would throw where it never threw before. So I deliberately avoid the `get` prefix. The methods are `toMoneysAmount`, `toRewardsDate`, `toActiveDate`, `toExeDate` and `isActiveOn(Date)`. The last one takes a parameter, so introspection does not treat it as a property either. That keeps the record's visible bean shape identical.

I also considered changing the fields themselves to `BigDecimal` and `Date`. That would break every existing setter call that passes text, and it would alter whatever stored or transported form relies on these being strings. Parsing on demand from the unchanged text is the compatible route. It also means the record never rejects a value at set time. Data that loaded fine yesterday still loads, and only a caller that actually asks for the typed reading meets a parse error.

For missing values, a null, empty or all-blank string gives `null` from every typed reader. A shared `trimToNull` helper does that, and it also strips surrounding whitespace before parsing. For malformed values I prefer failing loudly to returning `null`. A silent `null` would be indistinguishable from "not set" and would quietly drop entries from totals. The failure is an `IllegalArgumentException` whose message reuses the same Chinese label that `toString` already uses for that field, followed by "格式不正确:" and the original untrimmed text. Someone reading a log can then tell which column held what.

For the amount, I strip commas before building the `BigDecimal`, because amounts typed or exported with thousands separators are the most likely non-numeric form. So "1,200.50" gives 1200.50 with its scale preserved. " 300 " gives 300. "abc" throws with the message "金额格式不正确:abc". A `NumberFormatException` from `BigDecimal` is wrapped, not leaked, and kept as the cause.

Dates are the harder part because nothing in the record says what layout they use. I accept a short ordered list of patterns in `DATE_PATTERNS`. These are the date-time with fractional seconds that a database timestamp prints as, date-time with seconds, date-time with minutes, bare date, and the slash-separated date and date-time. I use `SimpleDateFormat` rather than `java.time`, because it works on any Java level this code might still target. A fresh formatter is created per attempt because `SimpleDateFormat` is not thread-safe and the class has no other place to hold one. Each formatter is set non-lenient, so "2013-02-30" is rejected rather than rolled into March. I parse with a `ParsePosition` and accept a pattern only when the whole trimmed string is consumed. Without that check, "2013/05/01 10:30" would match the slash bare-date pattern and silently lose its time. The first pattern that consumes everything wins. If none does, the method throws with the field's label.

Two examples show the difference. With Active_Date set to "2013-05-01 00:00:00.0", `getActive_Date` still returns that exact string, as before. `toActiveDate` now returns midnight of 1 May 2013 in the default time zone. `isActiveOn` for a moment on 30 April returns false, and for any moment from midnight on 1 May onward it returns true. With Rewards_Date set to "2013/13/01", the raw getter is unchanged, while `toRewardsDate` throws "奖罚日期格式不正确:2013/13/01".

`isActiveOn` treats an entry with no effective date as not in effect, returning false rather than throwing. An undated entry cannot be claimed to have started. The comparison is "not after", so the exact effective instant counts as active. A malformed effective date still throws, through `toActiveDate`, because guessing there would hide bad data. The `when` argument is expected to be non-null, and I say so in its comment rather than inventing a default such as "now".

The header comment has to change, because the sentence saying nothing parses or checks the amounts and dates becomes false. It will say the text is stored exactly as set, and that typed readings parse it on demand without modifying it. The new imports are `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. They go right after the package line. The pattern table sits with the fields. Each typed reader sits beside the raw getter for the same field. The two private helpers go at the end of the class.

A test should pin down several things. The raw getters and `toString` return identical output for the same input as before. Null, empty and blank values give `null` from every typed reader. Comma-separated and padded amounts parse to the expected `BigDecimal`. Each accepted date layout parses, including the fractional-seconds form. A date with a trailing time is not truncated. Impossible calendar dates and arbitrary text throw `IllegalArgumentException` with the right label in the message. `isActiveOn` returns false before the effective instant, true at and after it, and false when no effective date is set.

@@ -1,10 +1,16 @@
 /*
  * Record of one reward or penalty entry with eleven private string fields, each reached through a
- * getter and setter named after the field's own casing. Amounts and dates stay as text, and
- * nothing here parses or checks them. toString joins every field behind a label, separated by
- * semicolons.
+ * getter and setter named after the field's own casing. Amounts and dates are stored as text
+ * exactly as set; the to... readers parse that text on demand into a BigDecimal or a Date without
+ * changing it, returning null when the text is blank and throwing IllegalArgumentException when it
+ * cannot be read. toString joins every field behind a label, separated by semicolons.
  */
 package net.obdato.app.extranet.cmls.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PersonJf {
 	private String RewardsID;
@@ -18,6 +24,10 @@
 	private String Active_Date;
 	private String exe_date;
 	private String rowindex;
+
+	// Tried in order; a pattern only counts when it consumes the whole text.
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
 
 	@Override
 	public String toString() {
@@ -88,12 +98,31 @@
 		return Moneys;
 	}
 
+	/**
+	 * Amount as a number; thousands separators are ignored, blank text gives null.
+	 */
+	public BigDecimal toMoneysAmount() {
+		String text = trimToNull(Moneys);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("金额格式不正确:" + Moneys, e);
+		}
+	}
+
 	public void setRewards_Date(String rewards_Date) {
 		this.Rewards_Date = rewards_Date;
 	}
 
 	public String getRewards_Date() {
 		return Rewards_Date;
+	}
+
+	public Date toRewardsDate() {
+		return parseDate(Rewards_Date, "奖罚日期");
 	}
 
 	public void setActive_Date(String active_Date) {
@@ -104,12 +133,29 @@
 		return Active_Date;
 	}
 
+	public Date toActiveDate() {
+		return parseDate(Active_Date, "起效日期");
+	}
+
+	/**
+	 * True when the entry has taken effect at the given (non-null) moment; an entry without an
+	 * effective date is never in effect.
+	 */
+	public boolean isActiveOn(Date when) {
+		Date active = toActiveDate();
+		return active != null && !active.after(when);
+	}
+
 	public void setExe_date(String exe_date) {
 		this.exe_date = exe_date;
 	}
 
 	public String getExe_date() {
 		return exe_date;
+	}
+
+	public Date toExeDate() {
+		return parseDate(exe_date, "操作时间");
 	}
 
 	public void setRowindex(String rowindex) {
@@ -119,4 +165,29 @@
 	public String getRowindex() {
 		return rowindex;
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Date parseDate(String text, String label) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException(label + "格式不正确:" + text);
+	}
 }
